Turning the device on the templates screen can throw the user onto a different tab. Each configuration change picks the tab again from the number of favorites, so someone browsing all templates with a few favorites saved lands back on favorites, and someone on an empty favorites tab is moved to all templates. The tab that was open should stay open, and the templates manager should be told that same tab. The pager being replaced should no longer affect the screen afterwards. A freshly created view should still choose its first tab from the favorites count.

The screen holds a pager with favorites at index 0 and all templates at index 1. On a configuration change the fragment survives: onConfigurationChanged empties the FrameLayout, inflates templates_fragment again and calls setupTabs on the result. The comment there says outright that the start tab is worked out again from the favorites count rather than kept, so the jump is how the code is written to behave, not an accident of timing.

The cause is that setupTabs does two jobs at once. It wires a pager, and it also decides which page to open, by testing whether getFavoriteTemplates() has size 0. That decision makes sense when the view first appears, because an empty favorites page is a poor opening. It makes no sense when the user has already picked a tab and only the layout is being rebuilt, yet both callers go through the same line and get the same answer.

Take a user with three favorites who has swiped to all templates, so the pager stands at 1. After a rotation the present expression sees size 3, sets currentPage to 0, passes 0 to setSelectedTab and calls setCurrentItem(0). With the new lines the old pager's position, 1, is read first and handed to setupTabs, so currentPage, setSelectedTab and setCurrentItem all receive 1.

The mirror case goes wrong too. With no favorites and the favorites tab open, the position is 0, but a rotation today computes 1 and moves the user to all templates. Under the new lines the position 0 is carried across and the empty favorites tab stays in front. That is deliberate: the count only matters as a first guess, and once a user has opened a tab the guess has done its work.

The value given to TemplatesManager matters as much as the visible page. The class comment says the manager uses the reported tab to decide whether unchecking a favorite removes its row, so it must match what is on screen. I therefore keep a single value flowing through setupTabs: the page passed in is stored in currentPage, reported, and then set on the pager. Moving the pager afterwards, as a separate correction, would mean reporting the wrong tab for a moment and relying on the listener to repair it.

So setupTabs takes the page as an argument, and the favorites test moves into a small method that only onCreateView uses. A boolean asking whether to keep the current page would also work, but it would leave the choice buried in the wiring, which is the awkward part to begin with. Passing the index makes each caller state what it wants, and the two rules can be read apart.

For the page to keep I read getCurrentItem() from the old pager rather than trusting currentPage. The field is kept current by TemplatesPageChangeListener, and it is probably equal in every ordinary case, but the pager is the thing the user is looking at and owns the answer. If the configuration changes during a drag, the pager still gives its selected page, which is the sensible one to reopen, since a half-finished swipe has chosen nothing yet.

The old pager also needs letting go properly. At present its views are removed from the FrameLayout, but its page change listener stays registered and its adapter stays set. That listener holds this fragment, so a late callback from a pager that is off screen could still write a stale index into currentPage. That was tolerable while the tab was recomputed anyway; once the open tab is something we promise to preserve, a leftover writer is a hazard. Holding the listener in a field lets me take it off.

Clearing the old adapter belongs in the same step. Both the old and the new TemplatesPagerAdapter are built on getChildFragmentManager(), and nothing tells the old one to give up its pages before the new one starts. ViewPager asks the outgoing adapter to destroy its items when setAdapter(null) is called, so the pages are released first. If the adapter is one of the stock fragment adapters, which is likely from its constructor taking a FragmentManager, this also keeps a page from remaining attached to the discarded pager. How the adapter handles destroyed items still has to be checked.

Order is important here. Setting a null adapter puts ViewPager back at position 0, so reading the current item afterwards would always yield favorites. The position is read first, then the listener comes off, then the adapter is cleared, and only then are the old views dropped. Taking the listener off before clearing the adapter means nothing in the teardown can reach the fragment's state.

Both callers inflate the same layout, run setupTabs and add the view to the FrameLayout. With the page now an argument, that sequence fits in one shared method taking the inflater and the page, which keeps the two paths from drifting apart. The indexes 0 and 1 get names, since they now appear in the start rule and in the field's default, and the order of the addFragment calls is what gives them meaning. The listener and adapter constructors keep the same arguments, so those classes need nothing from this work, and currentPage, viewPager and pagerAdapter keep their names and package access.

Creating the view behaves as before: zero favorites opens 1, one or more opens 0, and the manager hears that value before the listener is attached. What a caller can notice is limited to configuration changes, where the tab is now kept and the manager receives the kept index, and where the old pages are released before the new ones are built. The comments describing the recomputed tab have to change, both at the top of the class and in onConfigurationChanged.

A test should drive onConfigurationChanged with favorites present and page 1 open, then with no favorites and page 0 open, and check viewPager.getCurrentItem(), currentPage and the value given to setSelectedTab each time. Two rotations in a row should leave the tab alone as well, since the second one reads from the pager built by the first. A further check that the former pager has a null adapter pins the teardown, and two checks on a fresh view, with and without favorites, guard the opening rule.

@@ -1,9 +1,10 @@
 /*
  * Shows two template pages in a tabbed pager, with favorites at index 0 and all templates at index
- * 1. setupTabs builds a fresh pager adapter each time and opens on the all tab when there are no
- * favorites. It reports the tab to TemplatesManager, which uses it to decide whether unchecking a
- * favorite removes its row. The inflated view sits inside a FrameLayout, so a configuration change
- * can swap in a new layout without recreating the fragment.
+ * 1. setupTabs builds a fresh pager adapter each time and opens on the page it is given. A newly
+ * created view starts on the all tab when there are no favorites, while a configuration change
+ * keeps the tab that was open. The tab is reported to TemplatesManager, which uses it to decide
+ * whether unchecking a favorite removes its row. The inflated view sits inside a FrameLayout, so a
+ * configuration change can swap in a new layout without recreating the fragment.
  */
 package ro.ralbenex.android.templates.pages;
 
@@ -24,6 +25,12 @@
 
 public class TemplatesFragment extends BaseFragment {
     /**
+     * Page indexes in the pager; they follow the order in which setupTabs adds the fragments.
+     */
+    private static final int PAGE_FAVORITES = 0;
+    private static final int PAGE_ALL = 1;
+
+    /**
      * Points at the pager in the latest inflated layout; each setupTabs call replaces it.
      */
     CVSViewPager viewPager;
@@ -32,18 +39,25 @@
     /**
      * Index of the visible tab, kept current by TemplatesPageChangeListener.
      */
-    int currentPage = 0;
+    int currentPage = PAGE_FAVORITES;
+    /**
+     * The listener registered on viewPager, held so it can be taken off when the pager is replaced.
+     */
+    private TemplatesPageChangeListener pageListener;
 
-    private void setupTabs(View v) {
+    /**
+     * Wires the pager and tabs found in v and opens them on the given page.
+     */
+    private void setupTabs(View v, int page) {
         TabLayout tabs = (TabLayout) v.findViewById(R.id.tabs_templates);
         viewPager = (CVSViewPager) v.findViewById(R.id.viewPage_templates);
 
         // Keeps currentPage and the manager's tab flag in step with swipes and tab taps.
-        TemplatesPageChangeListener tpcl = new TemplatesPageChangeListener(this);
+        pageListener = new TemplatesPageChangeListener(this);
 
-        pagerAdapter = new TemplatesPagerAdapter(this, getChildFragmentManager(), tpcl);
-        // The order of these calls fixes the tab indexes that setSelectedTab reads, favorites at 0
-        // and all at 1.
+        pagerAdapter = new TemplatesPagerAdapter(this, getChildFragmentManager(), pageListener);
+        // The order of these calls fixes the tab indexes that setSelectedTab reads, and must match
+        // PAGE_FAVORITES and PAGE_ALL.
         TemplatesPagerAdapter.addFragment(
                 pagerAdapter,
                 new FavoriteTemplatesFragment(),
@@ -55,18 +69,35 @@
                 getString(R.string.id_ss_all));
         viewPager.setAdapter(pagerAdapter);
 
-        // Zero favorites opens tab 1; one or more opens tab 0.
-        currentPage = TemplatesManager.getInstance().getFavoriteTemplates().size() == 0 ? 1 : 0;
+        currentPage = page;
 
         // The listener is added only after setCurrentItem, so this call alone reports the first
         // page.
         TemplatesManager.getInstance().setSelectedTab(currentPage);
 
         viewPager.setCurrentItem(currentPage);
-        viewPager.addOnPageChangeListener(tpcl);
+        viewPager.addOnPageChangeListener(pageListener);
         // Tab labels come from the pager adapter's getPageTitle.
         tabs.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * The page a newly created view opens on: all templates when there are no favorites, otherwise
+     * the favorites.
+     */
+    private int startPage() {
+        boolean noFavorites = TemplatesManager.getInstance().getFavoriteTemplates().size() == 0;
+        return noFavorites ? PAGE_ALL : PAGE_FAVORITES;
+    }
+
+    /**
+     * Inflates the layout, opens it on the given page and puts it into the container.
+     */
+    private void showLayout(LayoutInflater inflater, int page) {
+        View v = inflater.inflate(R.layout.templates_fragment, null);
+        setupTabs(v, page);
+        container.addView(v);
     }
 
     @Override
@@ -78,9 +109,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = new FrameLayout(getActivity());
-        View v = inflater.inflate(R.layout.templates_fragment, null);
-        setupTabs(v);
-        this.container.addView(v);
+        showLayout(inflater, startPage());
 
         return this.container;
     }
@@ -94,13 +123,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The old layout is dropped and a new one built, and the start tab is worked out again
-        // from the favorites count rather than kept.
+        // The old layout is dropped and a new one built on the same tab. The tab is read before
+        // releasePager, because clearing the adapter puts the old pager back at 0.
+        int openPage = viewPager.getCurrentItem();
+        releasePager();
         container.removeAllViews();
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = li.inflate(R.layout.templates_fragment, null);
-        setupTabs(v);
-        this .container.addView(v);
+        showLayout(li, openPage);
+    }
+
+    /**
+     * Unhooks the pager that is about to be replaced. The listener comes off first, so the old
+     * pager can no longer change currentPage; clearing the adapter then makes it give up its pages
+     * before the new pager fills its own.
+     */
+    private void releasePager() {
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.setAdapter(null);
     }
 
     @Override
